Screens that use localized strings have no way to find out whether the backend offers any. When the root model carries no localization link, the load quietly sends nothing, and the only trace is a null deep inside the unit of work. A caller cannot tell that case from a load that went wrong, so it cannot decide up front to skip the load or show its own texts. Let callers ask the localization repository whether the root model currently names a localization endpoint, without requesting the strings themselves. Loading must behave exactly as it does today.

The knowledge I need already exists, but in the wrong place. `getApiResponse` loads the root model through `rootModelDao.load()`, takes `getLocalizationLink()` from it, and returns null when that link is null. This is the one moment where the code knows that the backend offers no localization, and it happens inside an overridden method of an anonymous unit of work. Nothing outside can put the question, and the answer is folded into a null response.

That null has to travel through the unit of work and whichever strategy runs it before a caller sees any result. What they make of it still has to be checked, but probably it ends up looking much like any other load that produced nothing. The two situations call for different reactions, though. A missing link is a stable statement by the backend, where retrying is pointless, while a failed request may well succeed the next time. The interactors for the booked trip form and the trips icon bar both work with this repository, so they are the natural places to profit from the distinction.

I will add a public method, `hasLocalizationLink()`, that loads the root model and reports whether it carries the link. The alternative closest to the present code is to throw a dedicated exception from `getApiResponse` when the link is null. I reject it because it changes what every existing load does: today's quiet null would become an error for callers who never asked for the distinction. Remembering the outcome of the last load in a field is no better, since it has no answer before the first load and goes stale once the root model changes.

The query and the load must agree on where the link comes from. If I copied the two lines into the new method, someone could later change one copy and leave the other. So I move the root model lookup into a private `loadLocalizationLink()`, and both the query and `getApiResponse` call it. The helper is marked `@Nullable`, since a missing link is a legitimate answer. The null check in `getApiResponse` stays where it is, and the comment there shrinks to what that method still decides, with the remark about the fresh root model moving along to the helper.

Take a root model whose localization link has the href `strings/sv`. Under the present lines `getApiResponse` gets a non-null `link` and passes the null check; under the new lines it receives the same link from the helper and passes the same check, and `hasLocalizationLink()` gives true. Now take a root model with no such link. `getLocalizationLink()` gives null and `getApiResponse` returns null, both before and after, while the new query gives false, which is the answer that is out of reach today.

The query is not free. It goes through `rootModelDao.load()`, which may touch the network or storage, so it can block and it can fail. I declare `IOException` on it, as `loadData` and `getApiResponse` do, and mark it `@WorkerThread` so that lint can warn about a call from the main thread. An I/O failure must not be turned into false, because that would bring back the very confusion I want to remove. The annotation needs one import from the androidx package that already supplies `NonNull` and `Nullable`.

There is also a limit worth stating in the Javadoc. The answer describes the root model at the time of the call, and a later load looks the link up again, so the two can differ if the root model changes in between. False also says nothing about strings stored by an earlier load; it only means that no endpoint is named now. That is why I put the link in the method name instead of promising that localization is available.

A test should use a stubbed root model DAO and pin down three things: true with a link, false without one, and an `IOException` from the DAO reaching the caller unchanged. It should also verify that the query never calls the API, and that a load without a link still sends no localization request.

@@ -4,12 +4,14 @@
  * call returns a raw response body, and parseResponse turns a JsonReader into a
  * LocalizationsModel. The unit of work gets the localization DAO, the optional cache and a fixed
  * cache key, and it runs through the strategy from getStrategy. isDataValid defers to the model's
- * isValid.
+ * isValid. hasLocalizationLink tells callers whether the root model names such an endpoint at all,
+ * without requesting the strings.
  */
 package se.ixtalin.data.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.github.kevinsawicki.halligan.Link;
 import com.google.gson.stream.JsonReader;
@@ -50,6 +52,23 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether the root model currently names a localization endpoint. The localization
+     * strings themselves are not requested.
+     * <p>
+     * The answer holds for the root model at the time of the call; a later load looks the link up
+     * again. False does not rule out that strings from an earlier load are still stored.
+     * <p>
+     * Loads the root model on the calling thread, so the call may block.
+     *
+     * @return true if the root model has a localization link, false if it has none
+     * @throws IOException if the root model can not be loaded
+     */
+    @WorkerThread
+    public boolean hasLocalizationLink() throws IOException {
+        return loadLocalizationLink() != null;
+    }
+
     @Override
     protected LocalizationsModel loadData() throws IOException {
 
@@ -59,10 +78,8 @@
             @Nullable
             @Override
             protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
-                // A fresh root model load supplies the link; with no localization link, the method
-                // returns null and sends nothing.
-                RootModel rootModel = rootModelDao.load();
-                Link link = rootModel.getLocalizationLink();
+                // With no localization link, the method returns null and sends nothing.
+                Link link = loadLocalizationLink();
                 if (link == null) {
                     return null;
                 }
@@ -93,4 +110,16 @@
     protected boolean isDataValid(@NonNull LocalizationsModel localizationsModel) {
         return localizationsModel.isValid();
     }
+
+    /**
+     * Looks the localization link up in a freshly loaded root model.
+     *
+     * @return the link, or null if the root model has none
+     * @throws IOException if the root model can not be loaded
+     */
+    @Nullable
+    private Link loadLocalizationLink() throws IOException {
+        RootModel rootModel = rootModelDao.load();
+        return rootModel.getLocalizationLink();
+    }
 }
